Collecting an image, recalling a message and saving a picture all take a while, but the chat message sheet shows nothing while they run and every row stays tappable, so a second tap starts the same work again or a conflicting action. A failed save also closes the sheet, unlike the other two, so retrying means reopening it. While one of these runs, the sheet should show which row is working, and fade and block the other action rows. After a failure, including a failed save, it should stay open and usable again. Cancel must work throughout.

Three rows on this sheet start work that does not finish inside the click: collect calls addOrRemoveMusicPic, delete calls recallMessage when mode is not 2, and save hands the message content to ImageSaver. Each leaves the sheet on screen until an answer comes. In between, nothing in the handlers records that something is running, so the sheet looks and behaves exactly as it did before the tap. On a slow connection that reads as a tap that was missed, and the natural response is to tap again.

The cost of that second tap is concrete. The collect handler calls addToCollection unconditionally, so two taps send two requests with the same content and the same "1". The delete handler outside mode 2 builds a new recallMessage call each time. The save handler starts a new saveRemoteImage each time, which probably leaves two copies of the picture on the device. The first successful answer closes the sheet, and any toast from the second one arrives with no sheet behind it.

Different rows can also collide. A user can tap save and then delete while the download is still going, and whichever finishes first closes the sheet. If the other one then fails, the user has lost the place to retry. So the rule I want is for the sheet as a whole, not for a single row: at most one slow action at a time.

There is a second inconsistency in the same area. A collect error other than 2072 toasts the message and leaves the sheet open, and a recall error does the same. The save callback toasts the failure for "1" and then falls through to dismiss like every other value. Saving is the action most likely to deserve another try, and it is the one that makes the user open the sheet again. Once the rows can be locked and released, staying open after a failed save fits naturally.

I keep the state in one field, pendingRow, holding the row whose work is running, with null meaning idle. A plain boolean would do for refusing a second start, but releasing also has to stop the visual cue on the right row, and the row itself answers both questions. The field has no initialiser on purpose. The superclass constructor may well run set-up code before this class's fields are initialised, and a default null is correct in either order.

beginSlowAction returns false if something is already pending; otherwise it records the row, disables every action row and fades all but the running one. Disabling is what stops ordinary taps, and the check on pendingRow is the actual rule behind it, so a click delivered by some other route still cannot start a second job. The three slow handlers ask this method first and do nothing when it refuses.

For the cue I want something that needs no new text or layout, since a progress string would need translations and a spinner would need space in the sheet. A repeating AlphaAnimation on the tapped row does it: the row pulses between full strength and 0.3 while the others sit at 0.4. Fading everything equally would say "wait" but not what for, and the user should be able to tell a pending save from a pending recall.

The cancel row stays out of the locked set. I cannot be sure that every path in the saver reports back; a refused permission, for instance, might end without a call. If cancel were locked too, such a case would trap the user in a dead sheet. Leaving it enabled means the worst outcome is a pulsing row and a tap on cancel. Cancelling does not abort the request, and its outcome still arrives as it does today.

Releasing needs some care about threads. The save callback currently only shows a toast and calls dismiss, and Dialog.dismiss is safe from any thread. Changing enabled flags and alpha is not. I do not know on which thread ImageSaver answers, so endSlowAction posts its work through cancelTv instead of touching the rows directly. It costs one turn of the main loop and removes the question for all three callers. If the sheet is already gone, the posted work waits on a detached view and has no effect.

Success deliberately does not release. Collect success, the 2072 answer, recall success and a finished save all close the sheet, so unlocking first would only open a short gap in which another row could be tapped. Release belongs solely to the branches that keep the sheet open: the general collect error, the recall error and the "1" result from the saver. Values from the saver other than "0" and "1" continue to close the sheet without a toast, because I have no ground for treating them as failures.

The recall call sits inside a listener, inside an else branch, with its own anonymous subscriber. Adding the lock there would push it deeper, so I move it to a recallMessage method next to addToCollection, which already has that shape. The arguments are the same four in the same order: roomId and fid through nullToEmpty, then sendMsgId and the sender's user id. The handler is left with just the choice between the two modes. Mode 2 needs no lock, since it posts 70002 and closes at once.

Take a double tap on collect where the server answers with code 500 and the text "busy". Under the present lines two requests go out and two "busy" toasts appear. Under the new ones the first tap sets pendingRow to tvAdd and sends one request; the second tap lands on a disabled row. The answer shows one toast, then the pulse stops, the rows return to alpha 1 and a third tap sends a fresh request. With code 2072 the sheet posts 10017 and closes in both versions.

Take a save whose callback receives "1". At present the failure toast appears and the sheet closes. With the new lines the toast appears and the sheet stays, with save enabled for another attempt. With "0" the saved toast appears and the sheet closes, as now. RoomActivity and FleetRoomActivity both construct the dialog with mode 1 and set an EasyClickListener on it; the constructor's parameters and that listener's type are not involved, so they need no change.

A test should pin down that two clicks on the same slow row start one job, that a click on another slow row while one is pending starts none, and that cancelTv stays enabled meanwhile. It should check that a collect error, a recall error and a save result of "1" each leave the sheet showing with all rows enabled once the main loop has run. It should also check that "0" and 2072 still close it, and that mode 2 delete still posts 70002 without setting anything pending.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,20 @@
     private boolean canDelete;
     private String text;
     public EasyClickListener onEasyClickListener;
+    /**
+     * Alpha of the rows that are locked while another row is working.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The working row pulses between full alpha and this value.
+     */
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+    private static final long PULSE_HALF_PERIOD_MS = 500L;
+    /**
+     * The row whose request or save is still running, null while the sheet is idle. At most one
+     * slow action runs at a time.
+     */
+    private View pendingRow;
 
     public SavePicDialog(@NonNull Context context, RoomScreenMsgModel msgModel, int type, boolean delete, int mode) {
         super(context);
@@ -106,7 +122,7 @@
     /**
      * Sends the message content with "1" to addOrRemoveMusicPic. Success posts event 10016, shows
      * a toast and closes. Error 2072 posts event 10017 and closes without a toast. Any other error
-     * toasts the server message and leaves the dialog open.
+     * toasts the server message, leaves the dialog open and frees the rows for another try.
      */
     private void addToCollection() {
         RetrofitClient.getGameApi().addOrRemoveMusicPic(msgModel.message, "1")
@@ -118,6 +134,7 @@
                             dismiss();
                         } else {
                             ToastUtils.showToast(msg);
+                            endSlowAction();
                         }
                     }
 
@@ -130,6 +147,82 @@
                 });
     }
 
+    /**
+     * Sends the room id and fid (null becomes empty), the message id and the sender id to the
+     * recall API. Success closes the dialog. An error is shown as a toast, and the dialog stays
+     * open with its rows free for another try.
+     */
+    private void recallMessage() {
+        RetrofitClient.getGameApi().recallMessage(StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().roomId),
+                StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().fid), msgModel.sendMsgId,
+                msgModel.fromRoomUserInfo.getUserId()).subscribe(new NewSubscriberCallBack<String>() {
+
+            @Override
+            protected void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+                endSlowAction();
+            }
+
+            @Override
+            protected void onSuccess(String msg) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every row that starts something. The cancel row is left out on purpose: it has to close the
+     * sheet at any time, even when an answer never comes.
+     */
+    private View[] actionRows() {
+        return new View[]{binding.tvSave, binding.tvAdd, binding.tvAt, binding.tvCopy,
+                binding.tvDel, binding.tvDelete, binding.tvReport};
+    }
+
+    /**
+     * Marks the row as working: all action rows are locked, the others fade and this one pulses.
+     * Returns false, changing nothing, when another slow action is still running.
+     */
+    private boolean beginSlowAction(View row) {
+        if (pendingRow != null) {
+            return false;
+        }
+        pendingRow = row;
+        for (View actionRow : actionRows()) {
+            actionRow.setEnabled(false);
+            if (actionRow != row) {
+                actionRow.setAlpha(LOCKED_ROW_ALPHA);
+            }
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_HALF_PERIOD_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+        return true;
+    }
+
+    /**
+     * Frees the rows after a failure that leaves the dialog open. The work is posted to the main
+     * thread because the callers may answer from another one.
+     */
+    private void endSlowAction() {
+        binding.cancelTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRow == null) {
+                    return;
+                }
+                pendingRow.clearAnimation();
+                pendingRow = null;
+                for (View actionRow : actionRows()) {
+                    actionRow.setEnabled(true);
+                    actionRow.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_save_custom_emoji;
@@ -180,27 +273,13 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 2 leaves deletion to the subscriber of event 70002. Otherwise the recall
-                // API gets the room id and fid (null becomes empty), the message id and the sender
-                // id. The dialog then closes only on success, and errors are shown as a toast.
+                // Mode 2 leaves deletion to the subscriber of event 70002 and closes at once.
+                // Otherwise the dialog waits for the recall API to answer.
                 if (mode == 2) {
                     EventBus.getDefault().post(new EventMessage<>(70002, msgModel));
                     dismiss();
-                } else {
-                    RetrofitClient.getGameApi().recallMessage(StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().roomId),
-                            StringUtils.nullToEmpty(ChatRoomMessageObserver.getInstance().fid), msgModel.sendMsgId,
-                            msgModel.fromRoomUserInfo.getUserId()).subscribe(new NewSubscriberCallBack<String>() {
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtils.showToast(msg);
-                        }
-
-                        @Override
-                        protected void onSuccess(String msg) {
-                            dismiss();
-                        }
-                    });
+                } else if (beginSlowAction(v)) {
+                    recallMessage();
                 }
             }
         });
@@ -213,8 +292,12 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginSlowAction(view)) {
+                    return;
+                }
                 // The saver reports its outcome in the first string: "0" shows the saved toast,
-                // "1" the failure toast, and any value closes the dialog.
+                // "1" the failure toast. A failure keeps the dialog open for another try, any
+                // other value closes it.
                 ImageSaver.saveRemoteImage(msgModel.message, new EasyClickListener() {
                             @Override
                             public void onEasyClick(String... data) {
@@ -222,6 +305,8 @@
                                     ToastUtils.showToast(StringResolver.getString2(R.string.room_picture_save_to));
                                 } else if (data[0].equals("1")) {
                                     ToastUtils.showToast(StringResolver.getString2(R.string.room_picture_save_fail));
+                                    endSlowAction();
+                                    return;
                                 }
                                 dismiss();
                             }
@@ -232,8 +317,10 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until the request answers.
-                addToCollection();
+                // The dialog stays open, with its rows locked, until the request answers.
+                if (beginSlowAction(v)) {
+                    addToCollection();
+                }
             }
         });
         binding.tvReport.setOnClickListener(new View.OnClickListener() {
